Resetting the app's singletons between tests repeats the same reflective scan twice: load the class by name, walk its declared fields, keep the static ones and make them accessible. Each new kind of reset would copy it again. The scan should be written once, with the same reset behaviour.

`resetSingletons` clears state that Robolectric carries from one test to the next. It works through two lists of class names. For the first list it nulls or zeroes every static non-final field. For the second it clears every static field whose type is a `Map`. Both loops do the same work before their own check: `Class.forName(name).getDeclaredFields()`, the `Modifier.isStatic` filter and `f.setAccessible(true)`. Only the check and the action on each field differ. That shared part is what I want to write once, so the method reads as two short statements: zero these fields, clear those maps.

I move the scan into a private static helper, `staticFields(String name)`. It returns the static declared fields of the named class, already made accessible, in the order `getDeclaredFields` gives them. It throws `ReflectiveOperationException`, so the existing catch still wraps a missing class in a `RuntimeException` as it does now.

I considered passing a callback to the helper so it also performs the action. But `Field.set` and `Field.get` throw checked exceptions, and `Consumer` cannot carry those. I would need a custom functional interface, which is heavier than the loops it replaces. Returning a `List<Field>` keeps each caller's condition and action in plain sight and needs no new imports, since `List` and `ArrayList` are already imported.

The helper now calls `setAccessible` on every static field. That includes final fields in the first group and non-Map fields in the second, which the current code leaves alone. These are ordinary app classes, so granting access without writing changes nothing. The fields that are actually written or cleared are exactly the same.

Two examples show the behaviour stays the same. A `static int` counter in one of the first classes is set to 0 before and after. A `static final String` tag is skipped before and after. A static `Map` in `ActionManager` is cleared before and after. A static `Map` that is null still fails with a NullPointerException when it is cast and cleared, as it does today. The existing tests that call `Page.start()` or `Page.resetSingletons()` already cover this path, so no new case is needed.

@@ -139,18 +139,16 @@
         "com.renredex.imagepicker.AndroidImagePicker", "com.torrovia.core.utils.ThemeUtils"};
     try {
       for (String name : classes) {
-        for (Field f : Class.forName(name).getDeclaredFields()) {
-          if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-            f.setAccessible(true);
+        for (Field f : staticFields(name)) {
+          if (!Modifier.isFinal(f.getModifiers())) {
             f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
           }
         }
       }
       for (String name : new String[] {"com.torrovia.core.utils.EventBusHelper", "com.torrovia.core.PluginManager",
           "com.torrovia.core.action.ActionManager", "com.torrovia.core.handler.HandlerManager"}) {
-        for (Field f : Class.forName(name).getDeclaredFields()) {
-          if (Modifier.isStatic(f.getModifiers()) && Map.class.isAssignableFrom(f.getType())) {
-            f.setAccessible(true);
+        for (Field f : staticFields(name)) {
+          if (Map.class.isAssignableFrom(f.getType())) {
             ((Map<?, ?>) f.get(null)).clear();
           }
         }
@@ -165,4 +163,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** The static fields declared by the named class, made accessible. */
+  private static List<Field> staticFields(String name) throws ReflectiveOperationException {
+    List<Field> fields = new ArrayList<>();
+    for (Field f : Class.forName(name).getDeclaredFields()) {
+      if (Modifier.isStatic(f.getModifiers())) {
+        f.setAccessible(true);
+        fields.add(f);
+      }
+    }
+    return fields;
+  }
 }
